Photo pages trust a decrypted path blindly. If the decrypted copy behind it has gone from disk, or is empty, the page is still handed to loadPhoto. There the file is classified and shown anyway. A missing GIF copy can be taken for a still image for good, and the page stays blank.

Pages should treat a missing or empty decrypted copy as no copy at all and decrypt the item again. A copy that stays unusable must not trigger endless decryptions. The image kinds 0, 1 and 2 should be readable by name.

Today createPhotoView decides between three routes by looking at two things on the item. One is whether getImageKind() equals 1. The other is whether getDecryptedPath() is non-null. A non-null path is taken as proof that a usable decrypted copy exists, and the page goes to loadPhotoAt and from there to loadPhoto. loadPhoto makes the same assumption. When the kind is still 0 or below, it runs GifUtils.isGif on the decrypted path, stores 2 or 1, and then either starts a GifDisplayTask or shows the still image. With caching on, a still image is read from the decrypted path through loadImage.

Nothing checks that the file behind the path is still there. A path can outlive its file. With caching on, copies stay on disk, so something outside this class can remove them while the path is kept. A decryption can also fail halfway and leave an empty file. In both cases the page is built on a file that cannot be shown.

Take a GIF item with kind 0, caching on, and a decrypted path whose file has been removed. Under the present lines createPhotoView sees a non-null path and calls loadPhotoAt. loadPhoto asks isGif about a file that does not exist, which most likely answers false, so the item is stored as kind 1. loadImage then gets a missing file and the page stays empty. The damage outlasts the page. Every later createPhotoView for that item takes the kind-1 branch and displays from getFilePath, and the GIF marker never appears, because the item is now a still image for good.

I want the check made where the decision is taken. A small helper, hasDecryptedCopy, answers true only when the path is non-null and points at a regular file longer than zero bytes. When the path is set but the file is missing or empty, the helper calls the existing deleteThumbnail. That removes a leftover empty file if there is one and always clears the path, so the item afterwards looks exactly like one that was never decrypted. I reuse deleteThumbnail rather than clearing the path by hand because it already handles both a file that exists and one that does not. An empty leftover must not stay on disk.

createPhotoView then tests hasDecryptedCopy instead of comparing the path with null. When there is no usable copy it calls loadItem(position, true, false), as it already does for a null path. For the GIF example above, the new code finds no file, clears the path, and asks loadItem for a fresh copy. The kind stays 0 until a real file can be classified.

loadPhoto gets the same guard at its top, before any classification. Classification now runs only on a decrypted file that exists and has content. A missing file can no longer be recorded as kind 1. The code after the guard is unchanged: GIF handling, loadImage with caching on, and displayImage plus deleteThumbnail with caching off.

The guard in loadPhoto is where a loop could start. loadPhoto is probably reached again through playVideoAt and bindPhotoAt once loadItem has finished decrypting. If it simply called loadItem every time it found no usable copy, a decryption that keeps producing an empty file would decrypt forever. So the retry from loadPhoto is bounded. A Set of positions records which pages have already been sent back to loadItem once. The first miss adds the position and calls loadItem. A second miss finds the position already present, logs that it gives up, and leaves the page alone. A successful pass through loadPhoto removes the position again.

Here is the second example. Decryption of an item keeps yielding a zero-length file. The first bind reaches loadPhoto, the helper deletes the empty file and clears the path, and the position is added so loadItem runs once more. The next bind finds an empty file again. The helper cleans up again, add returns false, and the page stays empty with one log line. There is no third decryption. Under the present lines the empty file would have been classified as a still image and passed to loadImage, leaving the same blank page but also a wrong kind and the empty file on disk.

I considered routing createPhotoView's loadItem call through the bounded helper too. That would be a regression. If a page is destroyed and recreated while its first decryption is still running, the recreated page would find its position already recorded and never ask for decryption, where today it does. So createPhotoView keeps calling loadItem directly, and it removes the position from the set first. A freshly built page then gets a fresh single retry, and an entry left behind by a bindPhotoAt that found no page cannot block a later attempt.

The magic numbers 0, 1 and 2 appear in the kind test in createPhotoView and in both the classification and the GIF test in loadPhoto. Since this rework touches each of them, they become IMAGE_KIND_UNKNOWN, IMAGE_KIND_STILL and IMAGE_KIND_GIF, with the same values. The stored kinds do not change. The comments that named the numbers, and the header comment describing loadPhoto, are rewritten so they stay true.

Some things stay as they are. The kind-1 branch still displays from getFilePath with disk or no-cache options. playVideoAt, bindPhotoAt and deleteThumbnail keep their behaviour, and GifDisplayTask still receives the activity, the view and the item. Two imports are needed for the set: java.util.HashSet and java.util.Set.

A test should cover four cases. The first is an item with kind 0 and a path to a deleted file: it must end with a null path, kind still 0, and exactly one loadItem call. The second is a path to a zero-length file: the file must be gone afterwards. The third is two consecutive binds that both see an unusable copy: they must lead to only one extra loadItem. The fourth is a normal, non-empty decrypted GIF: it must still be classified as kind 2 and shown with the marker visible.

@@ -1,8 +1,11 @@
 /*
  * Photo pages of the media pager. createPhotoView inflates a page and does one of three things: it
- * loads the image straight from the file path, hands the page to loadPhoto when a decrypted copy
- * exists, or asks loadItem for one. loadPhoto sorts the decrypted file into GIF or still image,
- * then starts a GifDisplayTask for a GIF or loads the still image. With the cache option off, the
+ * loads the image straight from the file path, hands the page to loadPhoto when a usable decrypted
+ * copy exists, or asks loadItem for one. A decrypted path whose file is missing or empty counts as
+ * no copy at all: the path is cleared and the item is decrypted again. loadPhoto asks loadItem once
+ * more when the copy it is given is unusable, and otherwise sorts the decrypted file into GIF or
+ * still image, then starts a GifDisplayTask for a GIF or loads the still image. With the cache
+ * option off, the
  * decrypted copy is deleted once it has been used. Playing an item that is not a video rebinds its
  * page through bindPhotoAt.
  */
@@ -20,6 +23,8 @@
 import com.renneza.timelock.pro.android.TimeLockApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,22 +35,47 @@
      */
     private View.OnClickListener clickListener = new PhotoClickListener(this);
 
+    /** Image kind of an item whose decrypted copy has not been inspected yet. */
+    private static final int IMAGE_KIND_UNKNOWN = 0;
+
+    /** Image kind of a still image, which pages load straight from the file path. */
+    private static final int IMAGE_KIND_STILL = 1;
+
+    /** Image kind of an animated GIF, which pages play through a GifDisplayTask. */
+    private static final int IMAGE_KIND_GIF = 2;
+
+    /**
+     * Positions whose decrypted copy turned out to be missing or empty when the page was bound and
+     * that have already been sent back to loadItem once. A second miss for the same page is not
+     * retried, so a copy that never appears cannot make the page decrypt again and again.
+     */
+    private final Set<Integer> redecryptRequested = new HashSet<Integer>();
+
     private void loadPhoto(View root, int position) {
         FileEntry item = this.items.get(position);
 
-        // Tag 2 marks a GIF thumbnail and 1 anything else. The branch below compares getImageKind()
-        // with 2.
-        if (item.getImageKind() <= 0) {
+        // A decrypted path can outlive its file, for example when a cached copy is removed from
+        // disk. Such a copy is neither classified nor displayed; the item is decrypted again.
+        if (!hasDecryptedCopy(item)) {
+            requestDecryptionAgain(position);
+            return;
+        }
+        redecryptRequested.remove(position);
+
+        // IMAGE_KIND_GIF marks a GIF thumbnail and IMAGE_KIND_STILL anything else. The kind is only
+        // worked out from a decrypted copy that exists, so a missing file is never taken for a
+        // still image.
+        if (item.getImageKind() <= IMAGE_KIND_UNKNOWN) {
             if (GifUtils.isGif(item.getDecryptedPath())) {
                 // this is GIF
-                item.setImageKind(2);
+                item.setImageKind(IMAGE_KIND_GIF);
             } else {
-                item.setImageKind(1);
+                item.setImageKind(IMAGE_KIND_STILL);
             }
         }
 
         PhotoView view = (PhotoView) root.findViewById(R.id.photo);
-        if (item.getImageKind() == 2) {
+        if (item.getImageKind() == IMAGE_KIND_GIF) {
             Log.d("meobudebug", "GIF found!");
             View tap = root.findViewById(R.id.gif);
             tap.setVisibility(View.VISIBLE);
@@ -69,9 +99,9 @@
                 container, false);
 
 
-        // Items of image kind 1 load straight from the file path. Other items use the thumbnail
-        // when one exists, and otherwise go through loadItem.
-        if (item.getImageKind() == 1) {
+        // Items of image kind IMAGE_KIND_STILL load straight from the file path. Other items use
+        // the decrypted copy when a usable one exists, and otherwise go through loadItem.
+        if (item.getImageKind() == IMAGE_KIND_STILL) {
             PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
             // The application's cache setting picks getDiskCacheOptions or getNoCacheOptions; both
             // branches read getFilePath.
@@ -82,9 +112,12 @@
                 displayImage((this.items.get(position)).getFilePath(), photoView, true,
                         getNoCacheOptions());
             }
-        } else if (item.getDecryptedPath() != null) {
+        } else if (hasDecryptedCopy(item)) {
             loadPhotoAt(position, view);
         } else {
+            // A freshly built page gets a fresh retry; hasDecryptedCopy has already cleared a
+            // path whose file is gone.
+            redecryptRequested.remove(position);
             loadItem(position, true, false);
         }
         return view;
@@ -132,4 +165,35 @@
             loadPhotoAt(position, view);
         }
     }
+
+    /**
+     * Reports whether the item's decrypted copy can be shown. A path whose file is gone, or whose
+     * file is empty, is not usable: the leftover file is removed and the path cleared through
+     * deleteThumbnail, so later code sees the item as not decrypted.
+     */
+    private boolean hasDecryptedCopy(FileEntry item) {
+        if (item.getDecryptedPath() == null) {
+            return false;
+        }
+        File copy = new File(item.getDecryptedPath());
+        if (copy.isFile() && copy.length() > 0) {
+            return true;
+        }
+        Log.d("meobudebug", "Decrypted copy unusable: " + copy.getPath());
+        deleteThumbnail(item);
+        return false;
+    }
+
+    /**
+     * Asks loadItem for a new decrypted copy of the item at the given position, but only once per
+     * page. When the copy is still unusable after that, the page stays empty instead of starting
+     * another decryption.
+     */
+    private void requestDecryptionAgain(int position) {
+        if (redecryptRequested.add(position)) {
+            loadItem(position, true, false);
+        } else {
+            Log.d("meobudebug", "Decrypted copy still unusable, giving up at " + position);
+        }
+    }
 }
